Two news tests, the failed project news refresh and the unclaimed user's comment tap, also pass when the tap they rest on does nothing. Each should fail in that case, so that a dead tab or comment bar cannot pass for correct behaviour.

Both cases check for an absence: a refresh header that is no longer open, and a comment field that no dialog holds. An absence is also what a screen shows when nothing has happened. In the project news case the reply is made to fail, the tab is tapped, and the next check is that the layout's state is RefreshState.None. A layout that never started refreshing is probably in that state as well. In the comment case the loop over the shown dialogs has no body to run if there are none, and if the id name comment_text stops resolving, the lookup most likely finds nothing in any dialog, even in an open editor.

For the refresh I count the productActivity requests just before the tap and expect exactly one more once the app is quiet, with loading_type=refresh in its body. Suppose two requests have gone out by then and the tap is ignored: today the count stays at 2 unnoticed and the None check can pass, whereas with the new check 3 is expected, 2 is found, and the case fails. Looking at the body as well keeps a stray next-page request from being taken for the refresh. I compare right after app.quiet() and before the further settle, so the number belongs to the tap.

For the comment bar, requiring some dialog for the unclaimed user would be the obvious alternative, but the present comment only says that another dialog may appear, so that would demand more than is promised. Instead I add a control: claim type 2 is stored, the comment screen is opened afresh, the same view is tapped, and the latest dialog must hold the field. Opening it afresh matters because the screen may read the claim type only when it starts. With no dialogs at all, the present loop passes; the control then fails if the bar is dead for everybody.

The id is resolved once and used for both lookups, so a wrong name can no longer satisfy the negative check quietly: the control would miss the field too. The control has to come after the loop, since the editor it opens would otherwise be among the shown dialogs. The existing None check and the check on every shown dialog stay as strict as they are.

@@ -322,8 +322,13 @@
         View page = channel(main, "项目新闻");
         // From here every project news request fails, including the refresh the tap below starts.
         app.reply("productActivity", "{\"status\":1,\"msg\":\"服务繁忙\"}");
+        int loaded = app.sent("productActivity").size();
         TestApp.tap(main, "项目新闻");
         app.quiet();
+        // The tap did send the refresh that fails; a header that never opened would look closed
+        // too.
+        assertEquals(loaded + 1, app.sent("productActivity").size());
+        assertTrue(app.last("productActivity").contains("loading_type=refresh"));
         TestApp.settle(1000);
         // the failed refresh has closed its header, so a tap on the tab refreshes again
         assertEquals(RefreshState.None, ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).getState());
@@ -621,11 +626,20 @@
         NewsCommentActivity news = app.open(NewsCommentActivity.class, newsCommentIntent());
         TestApp.view(news, "comment_default_bottom_text").performClick();
         TestApp.settle(300);
+        int field = TestApp.app().getResources().getIdentifier("comment_text", "id", TestApp.app().getPackageName());
         // Any dialog that shows must lack the comment field, though a dialog for another purpose
         // may still appear.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(TestApp.app().getResources().getIdentifier("comment_text", "id", TestApp.app().getPackageName())));
+            assertNull(shown.findViewById(field));
         }
+
+        // The same tap by a claimed user opens the editor with that field, so the field was
+        // missing above because of the claim type and not because the tap or the id is dead.
+        SPrefUtils.saveClaimType(TestApp.app(), 2);
+        NewsCommentActivity claimed = app.open(NewsCommentActivity.class, newsCommentIntent());
+        TestApp.view(claimed, "comment_default_bottom_text").performClick();
+        TestApp.settle(300);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(field));
     }
 
     @Test
